Under a Spanish locale, the credit card transactions catalog still shows English for the deposit label, the two deposit status warnings, the manual deposit confirmation and its authorization prompts, and the error about opening the card manager. Users confirming money movements get a mix of languages. Please provide these seven texts in Spanish, keeping their positions and surrounding spaces, and keep the table's documentation accurate.

The table comment says that rows 42 to 48 still hold English text, and the rows bear it out: they run from "Deposit" to "Error opening Credit Card Manager ". The rows just above them, such as the one saying that card transactions cannot be deleted, are already in Spanish. So a Spanish user reads Spanish until the deposit steps and then meets English, where a misread warning matters most. The comment also gives the cause: only empty entries trigger a fallback, so a filled English entry is shown as it stands.

The direct remedy is to put Spanish text into those seven rows. The comment hints at another route, which is to blank the entries and let the fallback supply something. I reject that because it would at best produce the default text, probably the same English, and would leave the gap open. New rows or a separate table for dialog texts would be worse still, since each text is reached only by index and the positions have to match LABundle. Seven replacements in place keep every index where it is.

Wording needs some care. The neighbouring rows write Spanish without accents, as in "Numero de Referencia Devuelto" and "automaticamente", so I follow that and use "transaccion", "Deposito" and "Codigo". I also leave out the opening exclamation mark and keep only the closing one that the two warnings have now. For row 42 I choose the noun "Deposito", because "Deposit" alone does not say whether it is a heading or an action, and the noun reads acceptably as either. Whether a verb would suit the screen better still has to be checked there.

Spacing is the subtle edge case. The confirmation, the prompt to enter an authorization and the missing code text each begin with a space, and the card manager error ends with one. Callers probably join these to other text, so I keep each space exactly and record it in the comment, so that nobody trims it later as a slip. The comment's remark about remaining English rows becomes false and has to go, but the warning that untranslated text is shown as is stays useful for whoever adds the next row. A few index markers on the new rows make positions easier to check.

Take index 43: today it yields "This transaction is already marked as deposited!", and afterwards "Esta transaccion ya esta marcada como depositada!". Index 48 goes from "Error opening Credit Card Manager " to "Error al abrir el Administrador de Tarjetas de Credito ", with the trailing space intact. A test should pin the Spanish text at each index from 42 to 48, including the leading spaces at 45, 46 and 47 and the trailing one at 48. It should also check that the table still has as many rows as LABundle, because a row lost or doubled while translating would put the wrong message in front of the user.

@@ -7,8 +7,11 @@
 public class LABundle_es extends LABundle {
     /**
      * Row positions must match LABundle exactly, since each text is reached only by index. Row 15
-     * uses a Spanish abbreviation in place of MOTO, and rows 42 to 48 still hold English text,
-     * which is shown as is because only empty entries trigger a fallback.
+     * uses a Spanish abbreviation in place of MOTO. Only empty entries trigger a fallback, so any
+     * text left in English here is shown as is.
+     *
+     * Rows 45 to 47 begin with a space and row 48 ends with one. Keep those spaces when changing
+     * the wording, since the texts may be joined to others when shown.
      */
     private Object[][] spanishContents = {
             {"", "Zero not used"},
@@ -53,13 +56,13 @@
             {"", "Numero de Referencia Devuelto"},
             {"", "No se pueden agregar registros de transacciones de tarjeta de credito se agregan automaticamente"},
             {"", "No se pueden eliminar registros de Transacciones de Tarjeta de Credito"},
-            {"", "Deposit"},
-            {"", "This transaction is already marked as deposited!"},
-            {"", "This transaction has not been deposited!"},
-            {"", " Confirm Manual Deposit"},
-            {"", " You will need to manually enter authorization."},
-            {"", " No Authorization Code"},
-            {"", "Error opening Credit Card Manager "},
+            {"", "Deposito"}, //42
+            {"", "Esta transaccion ya esta marcada como depositada!"},
+            {"", "Esta transaccion no ha sido depositada!"},
+            {"", " Confirmar Deposito Manual"}, //45
+            {"", " Sera necesario ingresar la autorizacion manualmente."},
+            {"", " Sin Codigo de Autorizacion"},
+            {"", "Error al abrir el Administrador de Tarjetas de Credito "}, //48
     };
 
     /**
